The transaction history keeps only rows in the view's currency, but each load stops after one server page of ten. If the first page has no matching rows, the screen says there are no results although later pages may hold some. If only a few match, the list can be too short to scroll.

Opening, refreshing or scrolling the history should continue until ten more matching rows are shown or the history ends, with the bottom spinner visible while further pages load. The empty message should appear only when the whole history has no match. If a later page fails, rows already shown should stay.

The history is paged by the server and filtered on the client. `loadTransactions` requests one page, only transactions in the view's currency are kept, and `handleResult` receives the surviving rows together with `pageSize`, the server's own count. After that single page the load is over, however few rows survived. The rest of the code assumes that a page is worth showing, and the currency filter breaks that assumption.

The clearest failure is in the empty state. `handleResult` calls `showNoResults(history.isEmpty() && loadedPage <= 1)`, which asks only whether page one had matching rows. It ignores `isAllDataGotten`, although that flag has been settled just above. An account whose ten newest transactions are in another currency is therefore declared empty while the code knows that the server may have more.

Take a page one with 10 server rows and no match. Today `loadedPage` becomes 1, `pageSize` is 10, so `isAllDataGotten` stays false. `showNoResults` gets true and `setItems` gets an empty list. The only way forward is a scroll event, and an empty list probably never sends one. Page two may hold matching rows, but nobody asks for it.

A short list has a milder version of the same problem. With 3 matches out of 10 the list shows 3 rows, which probably do not fill the screen, so the user may have nothing to scroll. The condition in `handleOnListScroll` would accept any position on such a list, but it runs only when the view calls it. A scroll load that finds one match or none leaves the user at the bottom in the same way.

I want a load to be measured by the rows it shows and not by the requests it sends. One load should request page after page until it has shown ten rows or the server's history ends. I give that target its own constant, `MIN_ROWS_PER_LOAD`, because `ONE_PIECE_COUNT` describes the server's page size. The two values are equal today, but they answer different questions, and tuning how much the list shows must not change how the last page is recognised.

I considered correcting only the `showNoResults` condition. That would remove the false message but leave a blank screen that still depends on a scroll event. Filtering by currency on the server would be the cleanest cure, but it needs a contract with the backend that I cannot settle here. Continuing on the client works with the request as it stands.

I also considered collecting rows silently and handing them to the view once ten are ready. Then a failure on the third page would force a choice between discarding rows already fetched and delivering a partial batch from the error path. Showing each page as it arrives avoids that choice. `loadedPage` always equals the number of pages handed to the view, and the existing split between `setItems` for page one and `addItems` for later pages keeps working.

This separates two jobs that `loadTransactions` mixes. Starting a load chooses the spinner and collapses the filter, which must happen once. Requesting a page must be repeatable. So `load` keeps the first job and `requestNextPage` takes the second. The function reads account, dates and types from the view for every page, as each request does now. If the user changes the filter, the reset methods drop the pending request through the shared disposables, so a continuing load is cancelled like a single request.

Two counters are needed. `loadRowCount` starts at zero in every `load` and decides whether to continue. `shownRowCount` starts at zero on a reset and decides the empty state. One counter cannot serve both: after 20 rows are on screen, a scroll load that finds nothing must continue, yet the list is not empty. The empty state becomes `isAllDataGotten && shownRowCount == 0`, so it appears only once the whole history has been read without a match.

With the earlier example, page one now gives `loadRowCount` 0 and `isAllDataGotten` false, so no message appears and page two is requested. If page two has 10 server rows with 4 matches, they are added and `loadRowCount` is 4, so page three follows. If page three has 7 server rows with 2 matches, the history has ended and the load stops with 6 rows on screen after three requests. If page one has ten matches out of ten, `loadRowCount` is 10 and the load ends after one request, as it does today.

The in-flight flag needs care. `handleResult` sets `isSentRequest` to false before it updates the list. If that stayed so while the load goes on, a scroll callback could start a second load for the same page, and rows would appear twice. The flag therefore takes the result of the decision to continue, and it takes it before the view is touched. It stays true across all pages of a load and becomes false with the last one.

Both progress indicators are hidden after every request, and I keep that. When the load continues, `handleResult` shows the bottom spinner after adding the rows, which is the order a scroll load already follows. A reset that needs several pages therefore shows the bottom spinner from its second page on, which is new. There is one trap: `requestNextPage` returns silently without an account id, which would leave that spinner turning. So `shouldRequestMore` also checks the account id, and the load ends normally if it has gone. A first request without an account id still returns as it does now.

A failure ends the load as before: `isSentRequest` becomes false, `isErrorGotten` becomes true, and scroll loading waits for a reset. Pages shown earlier in the same load stay. If none of them had a match, the list is blank without the empty message, which is honest because the rest of the history is unknown. I set no limit on the number of pages, since stopping early with no rows would bring back the dead end. The cost is that an account with a long history in other currencies is read to its end, one request at a time.

Tests should pin down the sequence of view calls with a fake repository. A first page without matches followed by a page with ten must never pass true to `showNoResults` and must send two requests. A history with no match at all must pass true exactly once, after the short page. A scroll call between two pages must send nothing extra. A failure on page two must keep the rows of page one, and the next `loadFirstPage` must ask for page 1 again. A full page of ten matches must still cost one request.

@@ -1,11 +1,12 @@
 /*
  * Pages the transaction history into a view that is held only by a weak reference. refreshHistory
  * and loadFirstPage reset the paging state and request page one, while handleOnListScroll asks for
- * the next page as the list nears its end. Every request goes through load and loadTransactions.
- * loadTransactions reads the account, dates and types from the view, fetches one page, keeps only
- * rows in the view's currency, and maps them to row models for handleResult. The flags and the
- * page counter are shared by all these paths and decide whether another request may start. Both
- * reset methods clear the shared disposables.
+ * the next page as the list nears its end. Each of them starts a load, and a load requests page
+ * after page until it has shown MIN_ROWS_PER_LOAD rows or the history ends. requestNextPage reads
+ * the account, dates and types from the view, fetches one page, keeps only rows in the view's
+ * currency, and maps them to row models for handleResult, which shows them and decides whether
+ * the load goes on. The flags and the counters are shared by all these paths and decide whether
+ * another request may start. Both reset methods clear the shared disposables.
  */
 package com.quarano.bank.ui.history.use_cases
 
@@ -28,18 +29,22 @@
 // Page size; a shorter page means the history is fully loaded
 private const val ONE_PIECE_COUNT = 10
 
+// Rows in the view's currency that one load tries to show before it stops requesting pages
+private const val MIN_ROWS_PER_LOAD = 10
+
 internal class FetchHistoryUseCaseImpl(
     private val viewRef: WeakReference<TransactionHistoryView>,
     private val disposables: CompositeDisposable
 ) : FetchHistoryUseCase {
 
     /**
-     * Set once a page comes back with fewer than ten rows, and it stops scroll loading until a
-     * reset.
+     * Set once a page comes back with fewer than ten rows. It ends the running load and stops
+     * scroll loading until a reset.
      */
     private var isAllDataGotten = false
     /**
-     * True while a request is in flight, so scrolling cannot start a second one.
+     * True from the start of a load until its last page arrives or a page fails, so scrolling
+     * cannot start a second load.
      */
     private var isSentRequest = false
     /**
@@ -50,6 +55,16 @@
      * The number of pages received so far; the next request asks for loadedPage + 1.
      */
     private var loadedPage = 0
+    /**
+     * The number of rows shown since the last reset. If it is still zero at the end of the
+     * history, nothing matches.
+     */
+    private var shownRowCount = 0
+    /**
+     * The number of rows shown by the current load alone. It is compared with MIN_ROWS_PER_LOAD
+     * after every page.
+     */
+    private var loadRowCount = 0
 
     private val bankRepository: BankRepository = AppManager.repositoryManager.bankRepository
 
@@ -61,6 +76,7 @@
         isSentRequest = false
         isErrorGotten = false
         loadedPage = 0
+        shownRowCount = 0
         viewRef.get()?.showProgress(true)
         load(shouldClearAlreadyReceived = true, shouldCollapse = true)
     }
@@ -75,6 +91,7 @@
         isAllDataGotten = false
         if (loadedPage != 0) {
             loadedPage = 0
+            shownRowCount = 0
             viewRef.get()?.setItems(listOf())
         }
         load(shouldClearAlreadyReceived = true, shouldCollapse = false)
@@ -82,8 +99,8 @@
 
     override fun handleOnListScroll(position: Int, listSize: Int) {
         // Loads once the position is inside the last five rows. For example, with 20 rows a
-        // position of 16 or more triggers a load, unless a request is pending, the last page was
-        // reached, or an error occurred.
+        // position of 16 or more triggers a load, unless another load is still running, the last
+        // page was reached, or an error occurred.
         if (position > listSize - 5
             && !isAllDataGotten
             && !isSentRequest
@@ -93,33 +110,43 @@
         }
     }
 
+    /**
+     * Starts a load, which may take several requests. The spinner and the filter are set up once
+     * here, and handleResult requests the further pages.
+     */
     private fun load(shouldClearAlreadyReceived: Boolean = false, shouldCollapse: Boolean) {
         isSentRequest = true
         // Clearing the error here lets a reset retry after a failed page.
         isErrorGotten = false
-
-        loadTransactions(shouldClearAlreadyReceived, shouldCollapse)
-    }
-
-    private fun loadTransactions(shouldClearAlreadyReceived: Boolean, shouldCollapse: Boolean) {
-        // A scroll load shows the bottom spinner, while a reset shows none and collapses the
-        // filter only when called from refreshHistory.
+        // Each load counts its own rows, whatever the loads before it have shown.
+        loadRowCount = 0
+
+        // A scroll load shows the bottom spinner at once, while a reset shows it only from its
+        // second page on and collapses the filter only when called from refreshHistory.
         if (shouldClearAlreadyReceived == false) {
             viewRef.get()?.showBottomProgress(true)
         } else if (shouldCollapse) {
             viewRef.get()?.setFilterCollapsed(true)
         }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one, with pages starting at 1. The account, dates
+     * and types are read from the view again for every page.
+     */
+    private fun requestNextPage() {
         // Returns before any request when the view is gone or has no account id.
         val accountId = viewRef.get()?.accountId ?: return
         val dateFrom = viewRef.get()?.selectedDateFrom
         val dateTo = viewRef.get()?.selectedDateTo
         val transactionTypes = viewRef.get()?.selectedTypes
 
-        // Requests the page after the last loaded one, with pages starting at 1. Only transactions
-        // in the view's currency are kept, so a page can hold fewer than ten rows; whether it was
-        // the last page is judged by the server's page size.
+        // Only transactions in the view's currency are kept, so a page can add fewer than ten rows
+        // or none at all; whether it was the last page is judged by the server's page size.
         var pageSize = 0
-        // Both progress indicators are hidden whether the request succeeds or fails.
+        // Both progress indicators are hidden whether the request succeeds or fails. handleResult
+        // shows the bottom spinner again if the load goes on.
         disposables += bankRepository.loadTransactionHistory(
             loadedPage + 1,
             accountId,
@@ -138,7 +165,8 @@
             .subscribe({
                 handleResult(it, pageSize)
             }, {
-                // On failure the list and the page counter stay as they were.
+                // A failure ends the load. Pages shown before it stay in the list, and the page
+                // counter still points at the last of them.
                 isSentRequest = false
                 isErrorGotten = true
             })
@@ -177,26 +205,50 @@
         )
     }
 
+    /**
+     * Shows the matching rows of one page, then either requests the next page or ends the load.
+     */
     private fun handleResult(history: List<TransactionHistoryViewModel>, pageSize: Int) {
         // The page counter advances first, so loadedPage == 1 marks the first page after a reset.
         // That page replaces the list and later pages append to it.
         loadedPage++
+        shownRowCount += history.size
+        loadRowCount += history.size
         if (pageSize < ONE_PIECE_COUNT) {
             // Judged on the server's count, so 10 rows of which 3 match still keep paging, while 7
             // rows end it.
             isAllDataGotten = true
         }
-        isSentRequest = false
+        // Decided before the view is touched, so a scroll event caused by the new rows cannot
+        // start a second load while this one goes on.
+        val isLoadContinued = shouldRequestMore()
+        isSentRequest = isLoadContinued
         isErrorGotten = false
 
-        // The empty state is shown only when the first page has no matching rows.
-        viewRef.get()?.showNoResults(history.isEmpty() && loadedPage <= 1)
+        // The empty state is shown only when the whole history has no matching rows.
+        viewRef.get()?.showNoResults(isAllDataGotten && shownRowCount == 0)
 
         if (loadedPage == 1) {
             viewRef.get()?.setItems(history)
         } else {
             viewRef.get()?.addItems(history)
         }
+
+        if (isLoadContinued) {
+            viewRef.get()?.showBottomProgress(true)
+            requestNextPage()
+        }
+    }
+
+    /**
+     * A load goes on while the server has more pages and fewer than MIN_ROWS_PER_LOAD rows were
+     * shown. It also ends when the view is gone or has no account id, because no request would
+     * follow and the bottom spinner would never be hidden.
+     */
+    private fun shouldRequestMore(): Boolean {
+        return !isAllDataGotten
+            && loadRowCount < MIN_ROWS_PER_LOAD
+            && viewRef.get()?.accountId != null
     }
 
 }
